On the submit-work screen, pressing back or tapping the toolbar arrow can throw away work the student has not yet submitted. Nothing asks first, so one stray tap can cost them everything entered.

Leaving by either route should first ask what the student wants: submit now, keep editing, or leave without submitting. Leaving must still give the launching screen a cancelled result, and submitting from the question must act exactly like the finish menu item. Closing after a submission must not ask anything. If the hosted fragment has nothing to submit, both routes should behave as they do today.

The activity has one deliberate way forward and two accidental ways out. The finish menu item checks that the hosted fragment is a SubmitWorkCallback and calls doSubmit on it. The back key and the toolbar arrow have no handling here at all, so they get whatever the platform and the base activity do, which is most likely to close the screen. On a screen whose whole purpose is handing in work, that is the expensive mistake: the entered work probably lives only in the fragment until it is submitted, and it goes away with the screen.

The decision belongs in the activity because both exits arrive here. The back key comes through onBackPressed and the arrow normally comes through onOptionsItemSelected with android.R.id.home. I override both and send them to the same question. One thing still has to be checked: if the base class attaches its own click listener to the toolbar's navigation button, the arrow will not pass through onOptionsItemSelected. It would then be covered only if that listener goes on to call onBackPressed.

Overriding finish() would look like a way to catch everything at once, but it is the wrong place. doFinish ends in finish(), and SubmitOnlineWorkFragment calls doFinish(true) on this activity to close it with an OK result. A question inside finish() would therefore appear after a successful submission, unless I added a flag to tell the two cases apart. Leaving doFinish and finish() alone means programmatic closing never asks, and only the two user gestures do.

The question makes sense only when there is something to submit. The menu listener already has the right test, getFragment() instanceof SubmitWorkCallback, so I move it into canSubmit and use it for the exits as well. When it is false, both overrides pass straight to super and the screen leaves as it does now. The call to doSubmit moves into submitWork, shared by the menu item and the dialog, so the two cannot drift apart. The listener still returns false, so a tap on finish continues unconsumed to onOptionsItemSelected. Its id is not the home id, so it falls through to super.

I considered asking only when the student has actually entered something. The activity cannot know that: SubmitWorkCallback offers doSubmit and nothing else, and a new method on it would break SubmitOnlineWorkFragment, which implements the interface. A separate optional interface would compile but do nothing until the fragment adopted it. So the question also appears to someone who opened the screen and typed nothing. That costs one extra tap, which I accept against silently losing finished work.

The dialog has three buttons. 提交 calls submitWork, 继续编辑 has no listener and just closes the dialog, and 离开 calls doFinish(false). Using doFinish(false) for leaving fits well, because with that argument it skips setResult and only finishes, which is exactly the cancelled result wanted. Pressing back while the dialog is up dismisses it and keeps the student on the screen, the safe reading of an ambiguous gesture.

Take a back press with SubmitOnlineWorkFragment hosted. At present the press goes to the inherited handling and the screen probably closes at once, with the launching screen getting RESULT_CANCELED, which is 0. With the new handling, canSubmit is true and the dialog opens while the screen stays. Choosing 离开 reaches doFinish with isReflesh false, so the launching screen still gets 0. Choosing 提交 runs doSubmit, and when the fragment then calls doFinish(true) the result is RESULT_OK, which is -1, as after a tap on the menu item.

The dialog needs some care about its lifetime. Two quick taps on the arrow could both arrive before the dialog takes over the window, so showLeaveDialog returns early if one is already showing. A submission started from the menu may also complete while the question is open, and then the activity finishes underneath the dialog. To avoid a leaked window I keep the dialog in a field and dismiss it in dealloc, which is empty today and is probably the base class's teardown hook; that it runs on destroy should be confirmed. After a rotation the question is gone and the student simply presses back again.

Two comments would otherwise become incomplete. The class header describes the menu item and doFinish but not the exits, and the interface comment says the submit runs when the menu item is tapped, which is no longer the only trigger. Both get updated. The dialog texts are literals in Chinese, and I use the platform AlertDialog so that no new dependency comes in.

A test should pin down that back and the home item each open the question and leave the activity unfinished, that 离开 finishes with a cancelled result, that 提交 calls doSubmit exactly once without closing the screen itself, and that 继续编辑 does neither. It should also check that doFinish(true) finishes with RESULT_OK and shows no dialog, and that a fragment without SubmitWorkCallback leaves without being asked.

@@ -1,10 +1,13 @@
 /*
  * Hosts SubmitOnlineWorkFragment under a title taken from the Intent extras, with a fallback. The
  * finish menu item asks the fragment to submit through SubmitWorkCallback, and doFinish lets the
- * caller choose whether the launching screen receives an OK result.
+ * caller choose whether the launching screen receives an OK result. Leaving by the back key or the
+ * toolbar arrow asks first, so that unsubmitted work is not dropped by a stray tap.
  */
 package com.prilemex.teach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -19,6 +22,8 @@
 import unnamed.SubmitOnlineWorkFragment;
 
 public class TeachSubmitOnlineWorkActivity extends BaseFragmentActivity {
+
+    private AlertDialog leaveDialog;
 
     @Override
     public String getToolbarTitle() {
@@ -54,7 +59,10 @@
 
     @Override
     public void dealloc() {
-
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -66,13 +74,62 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // A fragment that doesn't implement SubmitWorkCallback makes the tap a no-op;
                 // returning false leaves the click unconsumed.
-                if (getFragment() instanceof SubmitWorkCallback) {
-                    ((SubmitWorkCallback) getFragment()).doSubmit();
-                }
+                submitWork();
                 return false;
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && canSubmit()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canSubmit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canSubmit() {
+        return getFragment() instanceof SubmitWorkCallback;
+    }
+
+    private void submitWork() {
+        if (canSubmit()) {
+            ((SubmitWorkCallback) getFragment()).doSubmit();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作品尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWork();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -87,7 +144,8 @@
     }
 
     /**
-     * The hosted fragment implements this to run its submit when the menu item is tapped.
+     * The hosted fragment implements this to run its submit when the menu item is tapped or when
+     * the user chooses to submit on being asked about leaving.
      */
     public interface SubmitWorkCallback {
         void doSubmit();
